On the add/edit alarm screen, rotating the device or coming back after the app was dropped in the background throws away what the user just picked. The date, hour and minute wheels jump back to today and the current time, or to the edited alarm's original time. A repeat choice made in the dialog also reverts. Unsaved picks should survive the screen being rebuilt. If the rebuild happens on a later day, the date wheel should still point at the same calendar day, not the same offset from today.

Today onCreate passes its savedInstanceState argument only to super.onCreate. Each time the screen is built it sets the three wheels from one of two sources. With an AlarmModel under KEY_ALARM, it uses that model's lStartTimeStamp: the date wheel gets the clamped day offset, and hour and minute come from a Calendar set to that stamp. It also copies eRepeatType into mRepeatType. Without an alarm it leaves the date wheel alone, and hour and minute come from a fresh Calendar, which is the current time.

The activity is rebuilt on every rotation and after process death, so whatever the user scrolled to is lost. LoopView probably keeps no position of its own across recreation. onCreate calls setInitPosition afterwards anyway, so the wheels always land on the initial values. mRepeatType is a plain field, so a choice made through chooseRepeat also reverts: to the alarm's type when editing, or to REPEAT_ONCE when adding.

Here is an example. At 10:15 the user opens the add screen, scrolls the date wheel to index 2, sets hour 07 and minute 30, and rotates. Afterwards the date wheel sits wherever it starts without setInitPosition, hour shows 10 and minute shows 15. The same happens when editing: suppose the user changes an alarm's repeat from one-shot to daily and then rotates. The label goes back to the one-shot name, because mRepeatType is reloaded from mAlarm.eRepeatType.

What to keep is the interesting part. Storing the three wheel indexes would be simplest, but the date index is a day offset counted from the day the wheel was filled. dateItems is rebuilt from System.currentTimeMillis() in onCreate, so after process death the restore can happen on a later day. The list then starts at the new today, and a stored index of 2 would point one day later than the user meant. I think that is wrong: the user picked a calendar day.

So I store the picked moment as a timestamp, computed the same way save does, with pickedTime over the three selected items. I restore it through the exact path already used for an edited alarm: clamp the day offset with daysFromToday, then take hour and minute from a Calendar. Restoring saved picks and opening an existing alarm then become the same operation on a timestamp. In onCreate I pick a single Long. It is the saved pick if the bundle has one, otherwise the alarm's start, otherwise null, and null means the current time as before. The repeat type follows the same precedence. I read it with getInt using the current mRepeatType as the default.

Saved picks must take priority over the alarm in the intent. The intent is redelivered unchanged on recreation, so checking mAlarm first would bring back exactly the behaviour I want to fix. The title still depends only on mAlarm. That is right, because the screen is still an edit screen, and save still reuses mAlarm.lAlarmId.

Two spots now need the current pick as a timestamp: save and the new onSaveInstanceState. I pull the pickedTime call over the three getSelectedItem values into a small private helper. Both places then convert wheel indexes the same way, and the comment explaining that each index equals its value can live in one place. The clamping expression in onCreate also becomes a private helper. It takes the comment about yesterday showing at index 0 and 45 days showing at index 29, so that comment stays true where it now sits. I keep both helpers private and leave pickedTime, daysFromToday, dateItems, numbers and DATE_COUNT as they are. The remind screen calls those statics with its own arguments and must get the same results.

Here is the example under the new code. At 10:15 the user picks index 2, 07 and 30. onSaveInstanceState stores pickedTime(2, 7, 30), which is the day after tomorrow at 07:30, plus the repeat type. The rebuilt onCreate finds the key, daysFromToday gives 2, and the Calendar gives hour 7 and minute 30, so the wheels return to index 2, 07, 30. Now suppose the process is dropped and restored the next morning. The same stamp gives daysFromToday 1, so the wheel shows 明天. That is the same calendar day the user chose, not one day further.

There are edge cases. A one-shot pick for today at 10:20 might be restored after 10:20 has passed. The wheels still show today 10:20, and save rejects it with the existing toast, which is the honest result. If the stored day is before today, the clamp shows it at index 0, just like a stale edited alarm. If the stored day lies beyond the window, it shows at index 29. pickedTime counts from the day onSaveInstanceState runs. If the screen stays open across midnight before rotating, the stamp shifts by a day, but save has the same drift today. I don't try to correct that here, because that is a separate question about what the date wheel counts from.

The repeat dialog preselects mRepeatType, so after a restore it opens on the restored choice with no extra work. showRepeat still runs at the end of onCreate and rebuilds the select flags in mRepeats from the restored type. The dialog itself is not kept open across rotation. Keeping it open would be a different feature, and the choice already made is what matters.

For the bundle keys I add two private constants. The bundle belongs to this activity alone, and nothing else reads it, so no stored format or server contract is touched. I check containsKey for the timestamp instead of relying on a sentinel default. A sentinel like 0 or -1 is a real instant, and containsKey also tells a first launch with a non-null bundle apart from an actual restore.

A test should pin down that a bundle holding pickedTime(2, 7, 30) and a repeat type leaves the wheels at 2, 7 and 30 with that type shown, even when an alarm with a different time and type is in the intent. A stamp from yesterday should restore to index 0. Without a bundle, behaviour must match the current lines: the alarm's time when editing, the current hour and minute when adding. Save should still send the same timestamp it sends now for the same wheel positions.

@@ -49,6 +49,13 @@
      * pickedTime adds.
      */
     public static final int DATE_COUNT = 30;
+    /**
+     * Keys for the unsaved picks kept while the screen is rebuilt: the picked moment as a
+     * timestamp, so the date wheel is placed by calendar day again rather than by a stale index,
+     * and the repeat choice.
+     */
+    private static final String STATE_PICKED_TIME = "picked_time";
+    private static final String STATE_REPEAT_TYPE = "repeat_type";
 
     @BindView(R.id.loopView_date)
     LoopView loopView_date;
@@ -98,18 +105,36 @@
         loopView_minute.setItems(numbers(0, 59));
 
         Calendar time = Calendar.getInstance();
-        if (mAlarm != null) {
-            time.setTimeInMillis(mAlarm.lStartTimeStamp);
+        // The moment the wheels start at: the unsaved picks when the screen is rebuilt, otherwise
+        // the edited alarm's start, otherwise null for the current time. Saved picks come first
+        // because the intent still carries the original alarm after a rebuild.
+        Long shown = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            shown = savedInstanceState.getLong(STATE_PICKED_TIME);
+            mRepeatType = savedInstanceState.getInt(STATE_REPEAT_TYPE, mRepeatType);
+        } else if (mAlarm != null) {
+            shown = mAlarm.lStartTimeStamp;
             mRepeatType = mAlarm.eRepeatType;
-            // The alarm's day offset is clamped to the wheel range: an alarm dated yesterday shows
-            // at index 0 (today), and one 45 days ahead shows at index 29.
-            loopView_date.setInitPosition(Math.max(0, Math.min(DATE_COUNT - 1, daysFromToday(mAlarm.lStartTimeStamp))));
-        }
-        // The hour and minute lists start at 0, so each index equals its value. Without an alarm
-        // these are the current hour and minute.
+        }
+        if (shown != null) {
+            time.setTimeInMillis(shown);
+            loopView_date.setInitPosition(datePosition(shown));
+        }
+        // The hour and minute lists start at 0, so each index equals its value. Without saved
+        // picks or an alarm these are the current hour and minute.
         loopView_hour.setInitPosition(time.get(Calendar.HOUR_OF_DAY));
         loopView_minute.setInitPosition(time.get(Calendar.MINUTE));
         showRepeat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked moment is kept instead of the wheel indexes: the date index counts from the
+        // day the wheel was filled, so a restore on a later day places the wheel by the picked
+        // day, clamped like an edited alarm.
+        outState.putLong(STATE_PICKED_TIME, pickedFromWheels());
+        outState.putInt(STATE_REPEAT_TYPE, mRepeatType);
     }
 
     /**
@@ -150,6 +175,14 @@
     }
 
     /**
+     * Date wheel index for the day containing `time`, clamped to the wheel range: a day
+     * yesterday shows at index 0 (today), and one 45 days ahead shows at index 29.
+     */
+    private static int datePosition(long time) {
+        return Math.max(0, Math.min(DATE_COUNT - 1, daysFromToday(time)));
+    }
+
+    /**
      * Returns a new Calendar set to 00:00:00.000 local time on the day that contains the given
      * instant.
      */
@@ -174,6 +207,14 @@
         day.set(Calendar.HOUR_OF_DAY, hour);
         day.set(Calendar.MINUTE, minute);
         return day.getTimeInMillis();
+    }
+
+    /**
+     * The moment the wheels currently show. getSelectedItem returns the wheel index, which here
+     * equals the day offset, the hour and the minute.
+     */
+    private long pickedFromWheels() {
+        return pickedTime(loopView_date.getSelectedItem(), loopView_hour.getSelectedItem(), loopView_minute.getSelectedItem());
     }
 
     private void showRepeat() {
@@ -221,9 +262,7 @@
     }
 
     private void save() {
-        // getSelectedItem returns the wheel index, which here equals the day offset, the hour and
-        // the minute.
-        long start = pickedTime(loopView_date.getSelectedItem(), loopView_hour.getSelectedItem(), loopView_minute.getSelectedItem());
+        long start = pickedFromWheels();
         // Only one-shot alarms must lie in the future. A repeating alarm at an already passed time
         // is accepted; for display, AlarmControl.nextTime uses only its time of day.
         if (mRepeatType == AlarmControl.REPEAT_ONCE && start <= System.currentTimeMillis()) {
